Once someone starts changing a loaded DataProperties in the editor, there is no way back. The only button is Apply, so a mistaken type, validator setting or value has to be undone by hand from memory, or the editor closed and reopened. Please offer a button beside Apply that puts both tabs back to the DataProperties most recently loaded, including its value. It should be usable only when there is something loaded to go back to, and using it must not notify listeners. Apply itself should keep working as it does today.

The editor already holds most of what it needs. setValue casts its argument and stores it in the dp field, then reads the validator, the value model and the invalid info out of it to fill the pages. The bottom of the panel, however, offers only commitButton, and actionPerformed answers every event by firing a property change. So the loaded object is remembered, but the user has no control that loads it again.

The simplest way back is to run setValue(dp) once more, because that is the path that filled the pages in the first place. Having each page remember its own starting state would mean a second description of what loading means, spread over several classes, and it could drift from the first. Reloading through setValue also means that any limit on what it can show applies equally to the first load and to going back, which is easy to explain.

The catch is the value. dp is a reference, not a snapshot, and its value model can be written to. Building a result from the pages probably writes the edited value into a model, and that may well be the very one that was loaded. If so, a plain reload after Apply would bring back the edited value. I therefore keep the value separately in loadedValue when setValue accepts an object, and put it on the model before reloading. The invalid info could raise the same question if its page changes the loaded object in place; that still has to be checked, but I expect a new object there.

Take a DataProperties with a String model holding "abc", where the user types "xyz" and presses Apply. Today the only event the panel can produce is another property change, so "abc" returns only if it is typed again. With the new lines, loadedValue is "abc" from the moment of loading. Pressing Revert sets "abc" on the model, even if it had become "xyz", and then setValue(dp) fills the pages from it. No property change is fired by this class along that branch, so the host hears about it only when Apply is pressed.

The button's state follows setValue. It starts disabled in the constructor, is disabled again as soon as a new argument has passed the cast, and is enabled only after the check for a missing value model or invalid info. With setValue(null), dp becomes null and the method returns as it does now, but Revert is left disabled, so it cannot reach for a model that is not there. An object of the wrong class still fails at the cast, before the button or dp changes, so going back to the earlier object remains possible.

Construction order needs care. The constructor uses commitButton without creating it, since getEditorComponent makes it while the superclass constructor is running. revertButton has to be created in the same place, and its declaration must carry no initial value: an explicit null there would run after the superclass constructor and wipe the button out. I leave a comment saying so, because the mistake is easy to make later.

For layout I put the two buttons in a small panel of their own, so they sit side by side under the tabs instead of stacking. Apply may look slightly different in width as a result. The type page enables commitButton directly, so that field keeps its name and type, and I leave its enabled state alone. In actionPerformed only an event whose source is revertButton takes the new branch; any other source fires the property change exactly as before.

A test should load a String value, change it on the page, fire the Revert button and expect the original value back, both with and without a getValue call in between. It should also count property changes, expecting none from Revert and one from Apply, and check that Revert is disabled on a fresh editor and after setValue(null), and enabled after a complete DataProperties is loaded.

@@ -74,6 +74,13 @@
     public static final String CURRENCY_VALIDATOR_HELP = "CurrencyValidatorHelp";
 
     protected JButton commitButton;
+    // Created in getEditorComponent, which runs before the field initializers of this class, so
+    // it must not be given an initial value here.
+    protected JButton revertButton;
+
+    // The value dp's model held when dp was loaded. The model itself may be given the edited value
+    // later, so Revert puts the value back from here.
+    protected Object loadedValue = null;
 
     public DataPropertiesEditor() {
 	super("com.klg.jclass.field.beans.resources.LocaleInfo", TYPE_HELP, "DataProperties Editor");
@@ -85,6 +92,9 @@
 	// Apply starts disabled, and nothing in this class enables it.
 	commitButton.setEnabled(false);
 	commitButton.addActionListener(this);
+	// Revert is enabled by setValue once there is something to go back to.
+	revertButton.setEnabled(false);
+	revertButton.addActionListener(this);
     }
 
     /**
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Builds a column of the tab pane, a vertical brace of size 2 and the Apply button; the tabs
-     * themselves are added later by createTabPages.
+     * Builds a column of the tab pane, a vertical brace of size 2 and a row with the Apply and
+     * Revert buttons; the tabs themselves are added later by createTabPages.
      */
     public Component getEditorComponent() {
 	JPanel panel = new JPanel();
@@ -104,8 +114,12 @@
 	tabPane = new JTabbedPane();
 	panel.add(tabPane);
 	panel.add(JCBrace.createVerticalBrace(2));
+	JPanel buttons = new JPanel();
 	commitButton = new JButton("Apply");
-	panel.add(commitButton);
+	buttons.add(commitButton);
+	revertButton = new JButton("Revert");
+	buttons.add(revertButton);
+	panel.add(buttons);
 	return panel;
     }
 
@@ -178,10 +192,12 @@
     /**
      * Stops early, leaving the pages as they were, when obj is null or has no value model or no
      * invalid info; an obj that is not a DataProperties throws ClassCastException at the cast.
+     * Revert is enabled only when obj gets past these checks.
      */
     public void setValue( Object obj ) {
 
 	dp = (DataProperties)obj;
+	revertButton.setEnabled(false);
 	if ( dp == null )
 	    return;
 
@@ -192,6 +208,10 @@
 
 	if ( value_model == null || info == null )
 	    return;
+
+	// Keep what Revert needs to come back to this state
+	loadedValue = value_model.getValue();
+	revertButton.setEnabled(true);
 
 	String className = null;
 	Class theClass = value_model.getValueClass();
@@ -254,11 +274,25 @@
     }
 
     /**
-     * Fires a property change with an empty name and null old and new values, so listeners learn
-     * only that something changed and must query the editor for the value.
+     * Revert reloads the pages without notifying anyone. Any other source fires a property change
+     * with an empty name and null old and new values, so listeners learn only that something
+     * changed and must query the editor for the value.
      */
     public void actionPerformed(ActionEvent evt) {
+	if (evt.getSource() == revertButton) {
+	    revert();
+	    return;
+	}
 	support.firePropertyChange("", null, null);
+    }
+
+    /**
+     * Puts the pages back to the DataProperties last loaded by setValue. Only called while the
+     * Revert button is enabled, so dp and its value model are there.
+     */
+    protected void revert() {
+	dp.getValueModel().setValue( loadedValue );
+	setValue( dp );
     }
 
     /**
